Version data and service results go stale once they are computed. When a known package is updated, installed or removed while the app runs, a service keeps its first verdict, and a service checked before initVersions passes for good. Callers need refreshPackage(String packageName), to be called when a package changes. It should bring that package's recorded versions up to date and correct every service result already held. Running initVersions again should do the same for all known packages, forgetting version codes of removed packages and a print spooler value that is gone. Services not yet checked should behave as they do today.

The compatibility answers rest on two layers of static state: the versions recorded per package, and a Boolean per service name in compatibilityCache. The second layer is derived from the first, but nothing links them after the first computation. isServiceCompatible returns the cached Boolean whenever the key exists, and the field's own comment says that a result stays fixed once computed. A package can change under a running app, so that is a real gap and not only a theoretical one.

There are two ways to get a wrong answer. The first is ordering: a service checked before initVersions finds no meta versions, passes, and that pass is stored. A later initVersions records proper numbers but never revisits the stored verdict. The second is time: a package is updated or removed after the check, and neither the recorded versions nor the verdict follow.

The recorded versions have a smaller problem of their own. initVersions iterates over packageMetaKeys and starts each package from a result of 0, so meta versions are rewritten on a second run. However, nothing at that point drops what an earlier run stored elsewhere for a package that is now missing. printSpoolerVersion has the same trait: its comment says it stays -1 until an integer is found, with no way back to -1 afterwards.

So I want one operation for a single changed package and the same guarantee for a full run. refreshPackage takes the package name, reads that package again, and then rechecks the services that already have a result. initVersions does the same with the whole table. Both go through a private readVersions that takes the map of meta-data keys to read. The existing loop keeps its shape and only its source of entries varies, which seems better to me than a second copy of the reading logic for one package.

The obvious shortcut is to clear compatibilityCache and let the next check fill it. I decide against that because of how the map is shared. It is public, and other classes test it with containsKey and then unbox the result of get. If entries vanish, such a reader can hit a null between the two calls. Replacing the value under an existing key keeps that pattern working, so recheckCachedServices only ever puts and never removes.

Replacing requires a way past the cache read. I give isServiceCompatible a private overload with a recheck flag: the condition becomes !recheck and containsKey, and the rest of the computation, including the final put, stays in one place. The public method passes false, so its callers take the same path as before. On a recheck, the XML is parsed again for each cached service, which makes the comment about parsing at most once untrue, so that comment has to change as well.

Dual share needs its own branch. Its cached value is not the plain XML verdict but that verdict combined with a provider query, both stored under the same key. Rechecking it through isServiceCompatible alone would put the weaker answer into the cache and could turn a correct false into true. recheckCachedServices therefore compares the key with SUPPORT_DOUBLE_SHARE and sends it through isDualShareSupported with recheck set. The key has to be known in two methods now, so it becomes a class constant and not a local variable.

Inside that path the XML-only result is still written first and overwritten a moment later, as already happens on a first check. On one thread nobody can observe the interim value. The maps are plain HashMaps without any locking, so I do not pretend that a refresh is safe from an arbitrary thread. The comment on refreshPackage asks for the thread that runs the checks, and it mentions the provider query because that query may cost some time there.

Take a service whose XML entry asks for version 5 of a known package that currently records 3. The first check probably stores false, since the comparison itself lives in VersionCheckConsumer. The package is then updated to 6. Under the present lines the next check finds the key and returns false, and that remains so even after another initVersions. Under the new lines refreshPackage records 6, runs the comparison again and stores true, which the next check returns.

The ordering case works the same way. With the same requirement of 5 and a recorded value of 3, a check made before initVersions finds nothing recorded and stores true. Today that true stays. With the new code initVersions records 3 and then rechecks the one cached key, so the stored value becomes false. If no service has been checked yet, the key array is empty, the loop does nothing, and the usual start-up order involves no extra parsing and no provider query.

For the stale leftovers, readVersions clears them right after looking the package up. If there is no ApplicationInfo, the entry in packageVersions is removed, so getPackageVersion and isVersionAtLeast can fall back to their live lookup. For the print spooler the field goes back to -1 before its meta-data is read again. If it held 2 and the package no longer provides the value, it reads -1 afterwards and not 2, which is what a fresh process would report.

A name that is not in packageMetaKeys makes refreshPackage return at once. No meta version is recorded for such a package, and its version code is not cached here either, so there is nothing to correct. This also means that a caller can forward every package-change event without filtering. I leave the registration of a receiver out of this class: it holds only a Context and has no point at which it could unregister, so the component that owns the lifecycle is the better place.

One thing still has to be checked in the rest of the program. A recheck assumes that every key in compatibilityCache is a service name whose answer comes from the XML, apart from dual share. The classes that use the map directly appear to read it and fall back to this checker. If any of them stores a verdict of its own under another rule, a recheck would overwrite it, and that key would need the same kind of special case.

Tests should pin down a few things. A cached false becomes true after refreshPackage when the meta version rises to the required number, and a pass stored before initVersions becomes false when the recorded version is too low. After a known package is removed, packageVersions no longer contains it and its meta version is 0. A print spooler that loses its value leaves printSpoolerVersion at -1. For dual share, a provider value of 0 must still give false after a refresh even when the XML requirements hold, and an unknown package name must leave all maps untouched.

@@ -4,8 +4,9 @@
  * key and the package's version code into static maps. isServiceCompatible reads the required
  * versions for one service from the compatible_version XML and checks them against those meta
  * versions through VersionCheckConsumer. Results are cached per service name in
- * compatibilityCache. initVersions must run before a service is first checked, otherwise no meta
- * versions are found and the check passes.
+ * compatibilityCache. A service checked before initVersions finds no meta versions and passes until
+ * initVersions runs. initVersions and refreshPackage recompute every result already cached, so
+ * results follow the recorded versions.
  */
 package app.connect.ui;
 
@@ -41,8 +42,8 @@
   */
  public static final HashMap packageMetaKeys = new HashMap();
  /**
-  * Filled by initVersions for each package with a non-empty key; the value is 0 when the package
-  * is absent, lacks the key, or has a non-integer value.
+  * Filled by initVersions and refreshPackage for each package with a non-empty key; the value is 0
+  * when the package is absent, lacks the key, or has a non-integer value.
   */
  public static final HashMap packageMetaVersions = new HashMap();
  /**
@@ -50,13 +51,17 @@
   */
  public static final HashMap packageVersions = new HashMap();
  /**
-  * Maps a service name to a Boolean; nothing in this class removes entries, so a result stays
-  * fixed once computed.
+  * Maps a service name to a Boolean; nothing in this class removes entries, but initVersions and
+  * refreshPackage replace their values.
   */
  public static final HashMap compatibilityCache = new HashMap();
  /**
-  * Stays -1 until initVersions finds an integer under the print spooler's permission-provider meta
-  * key.
+  * The service whose cached result also depends on a provider query, not on the XML alone.
+  */
+ private static final String SUPPORT_DOUBLE_SHARE = "vdfs_double_share";
+ /**
+  * Stays -1 until a read finds an integer under the print spooler's permission-provider meta key,
+  * and returns to -1 when a later read finds none.
   */
  public static int printSpoolerVersion = -1;
  public final Context context;
@@ -122,13 +127,19 @@
  }
 
  public static boolean isDualShareSupported(Context context) {
-  String SUPPORT_DOUBLE_SHARE = "vdfs_double_share";
-  if (compatibilityCache.containsKey(SUPPORT_DOUBLE_SHARE)) {
+  return isDualShareSupported(context, false);
+ }
+
+ /**
+  * With recheck set, a cached result is ignored and replaced by a newly computed one.
+  */
+ private static boolean isDualShareSupported(Context context, boolean recheck) {
+  if (!recheck && compatibilityCache.containsKey(SUPPORT_DOUBLE_SHARE)) {
    return (Boolean) compatibilityCache.get(SUPPORT_DOUBLE_SHARE);
   }
   // This also caches the XML-only result under the same key, which is overwritten below with the
   // combined result.
-  boolean compatible = getInstance(context).isServiceCompatible(SUPPORT_DOUBLE_SHARE);
+  boolean compatible = getInstance(context).isServiceCompatible(SUPPORT_DOUBLE_SHARE, recheck);
   LogUtils2.info(TAG, "[queryConnBaseSupportState]");
   ContentResolver contentResolver = context.getContentResolver();
   Uri uri = Uri.parse("content://com.vivo.connbase.support.dual.connect");
@@ -163,9 +174,52 @@
           isVersionAtLeast(9021200, PackageNames.VIVO_WIRELESSS_EARPHONE);
  }
 
+ /**
+  * Reads the versions of all known packages, then rechecks the services that already have a cached
+  * result.
+  */
  public void initVersions() {
+  readVersions(packageMetaKeys);
+  recheckCachedServices();
+ }
+
+ /**
+  * To be called after a package was installed, updated or removed. Reads that package's versions
+  * again and rechecks the services that already have a cached result. The maps are not
+  * synchronized, so call it on the thread that runs the checks; it may query the dual share
+  * provider.
+  */
+ public void refreshPackage(String packageName) {
+  // Nothing is recorded for other packages, so no cached result can depend on them.
+  if (!packageMetaKeys.containsKey(packageName)) {
+   return;
+  }
+  HashMap metaKeys = new HashMap();
+  metaKeys.put(packageName, packageMetaKeys.get(packageName));
+  readVersions(metaKeys);
+  recheckCachedServices();
+ }
+
+ private void recheckCachedServices() {
+  // Values are replaced and entries never removed, because other classes read the cache with
+  // containsKey followed by get.
+  for (Object key : compatibilityCache.keySet().toArray()) {
+   String serviceName = (String) key;
+   if (SUPPORT_DOUBLE_SHARE.equals(serviceName)) {
+    isDualShareSupported(context, true);
+   } else {
+    isServiceCompatible(serviceName, true);
+   }
+  }
+ }
+
+ /**
+  * Records the versions of the packages in metaKeys, which maps package names to meta-data keys
+  * like packageMetaKeys.
+  */
+ private void readVersions(Map metaKeys) {
   PackageManager pm = context.getPackageManager();
-  Iterator iterator = packageMetaKeys.entrySet().iterator();
+  Iterator iterator = metaKeys.entrySet().iterator();
 
   while (iterator.hasNext()) {
    Map.Entry entry = (Map.Entry) iterator.next();
@@ -176,6 +230,13 @@
    } else {
     ApplicationInfo applicationInfo = PackageUtil2.getApplicationInfoOrNull(pm, packageName);
     int result = 0;
+    // Drop what an earlier read recorded and this one may no longer find.
+    if (applicationInfo == null) {
+     packageVersions.remove(packageName);
+    }
+    if (TextUtils.equals(packageName, "com.android.printspooler")) {
+     printSpoolerVersion = -1;
+    }
     if (applicationInfo != null) {
      BaseBundle bundle = applicationInfo.metaData;
      if (bundle != null && bundle.containsKey(packageMetaKey)) {
@@ -217,7 +278,15 @@
  }
 
  public boolean isServiceCompatible(String serviceName) {
-  if (compatibilityCache.containsKey(serviceName)) {
+  return isServiceCompatible(serviceName, false);
+ }
+
+ /**
+  * With recheck set, a cached result is ignored and replaced by one computed from the versions
+  * recorded now.
+  */
+ private boolean isServiceCompatible(String serviceName, boolean recheck) {
+  if (!recheck && compatibilityCache.containsKey(serviceName)) {
    return (Boolean) compatibilityCache.get(serviceName);
   } else {
    XmlResourceParser parser = context.getResources().getXml(R.xml.compatible_version);
@@ -270,8 +339,8 @@
    //判断map中各包所要求的版本号是否都已满足
    map.forEach(new VersionCheckConsumer(compatible));
 
-   // Cached under the service name, so the XML is parsed at most once per service while the entry
-   // stays.
+   // Cached under the service name, so the XML is parsed again for a service only when it is
+   // rechecked.
    compatibilityCache.put(serviceName, compatible[0]);
    return compatible[0];
   }
